The download manager screen lists unfinished downloads first and then finished ones grouped by attachment type, but nothing on screen shows where one group ends and the next begins. With several types, the finished records run together, and the user cannot tell which group a file belongs to or how many records each group holds. The list should show a heading row before each non-empty group, with its name and record count. Tapping a heading should do nothing. Empty groups should not appear, and records should keep their current order and click behaviour.

Right now refreshList clears mData and fills it in two stages. First it adds everything getUnfinishedDownloads returns. Then it runs "select distinct Type from Frame_DownLoad where Status=4" and, for each type the cursor yields, adds getFinishedByType for that type. The grouping is real: the finished records always arrive grouped by type. But it never reaches the screen. The adapter's getCount is mData.size(), getView draws each record as name plus status text, and a group boundary looks exactly like any other pair of adjacent rows.

Here is an example. Say there are two unfinished records and two finished types, "公文" with three records and "通知" with one. Today the list has six rows at positions 0 to 5. The boundary between unfinished and finished is partly readable from the status text, since finished rows say 已完成. The boundary between 公文 and 通知 cannot be seen at all. With the headings, the same data gives nine rows: "未完成 (2)", the two unfinished records, "已完成 · 公文 (3)", its three records, then "已完成 · 通知 (1)" and its one record.

The backing list has to hold two kinds of row. I considered keeping mData as a list of DownloadInfo and recording header positions in a side map. But every position lookup, in the click listener, getItem, getView and the view-type methods, would then need offset arithmetic, and it would break whenever refreshList rebuilds. A single ordered list of Object is simpler. A String in it is a header and a DownloadInfo is a record. I am replacing mData with mRows of that shape. mData is private, and only this class touches it, so the rename cannot affect other code. The comment on the field changes to explain the two row kinds. The point that refreshList clears and refills the same list, so the adapter keeps one reference, still holds.

I also considered a fake DownloadInfo with a special status code as a header. getStatusText already maps unknown codes to an empty string, so that would almost work. But it would mean building model objects the download manager never produced, and inventing a status code that could collide with a real one later. A plain String is clearer.

The section logic goes into a small helper, addSection, which takes a title and a list of records. If the list is empty it adds nothing, so an empty group never shows a header. Otherwise it adds the title with the record count in parentheses, then all the records. refreshList calls it once for the unfinished group, titled 未完成, and once per distinct type, titled 已完成 · plus the type. The records still come from the same manager calls in the same order, so apart from the inserted headers the record order stays as it is today.

The manager's return types are not in front of me. They are probably lists of DownloadInfo, since today's code hands them straight to addAll on a List<DownloadInfo>. To avoid depending on the exact declared type, I copy each result into a local ArrayList<DownloadInfo> through addAll. That compiles for any collection of DownloadInfo or its subclasses, which is exactly what the current code already requires.

Type comes from cursor.getString(0) and can be null if a finished row has no Type, or it can be an empty string. Today that value goes to getFinishedByType unchanged, and it still does. Only the heading text treats it specially: for null or empty, the heading reads 已完成 · 未分类 rather than "已完成 · null" or a title with nothing after the dot. It is also possible for the distinct query to return a type while getFinishedByType returns nothing for it, for example if the two filter differently. In that case addSection drops the group entirely instead of showing "(0)".

On the adapter side there are now two view types. getViewTypeCount returns 2, and getItemViewType decides by whether the row is a String. The ListView then recycles headers only into headers and records only into records. That keeps the existing rule that styling is applied only when a new view is created: a recycled header already has the header background, colour and bold face, and a recycled record already has the record padding. Without separate view types, a header's grey background could end up on a record row after scrolling. I put the two type values in constants on the outer class so getItemViewType does not use bare numbers.

Headers should not react to taps. I override areAllItemsEnabled to return false and isEnabled to return false for header positions. The ListView then gives them no pressed state and does not send clicks for them. The click listener gets an instanceof check as well, returning early for anything that is not a DownloadInfo, so the status switch never sees a String even if the enabled state is bypassed. For records the branches are unchanged: status 0 pauses, 1 resumes, 4 opens by url, and 2 and 3 do nothing.

getItem now returns Object instead of DownloadInfo. The adapter is an inner class used only here, and its only caller was getView, which now checks the row type itself. getItemId still returns the position. Its comment, saying ids change when refreshList reorders, is still accurate; header rows simply take positions too.

The percent path is unaffected. onPercent still writes the formatted text into percents keyed by downloadId and calls notifyDataSetChanged. getView still calls getStatusText for record rows, so a downloading row still reads 下载中 followed by the stored percent, or 0 before any report. Headers do not depend on progress. Because the counts only change on start, finish, pause and error, which all reload through refreshOnUiThread, the header counts stay in step with the records without extra work in onPercent.

The header view is a TextView like the others. That fits the existing cast of convertView to TextView, so no layout inflation or new resources are needed. It uses DensityUtil.dip2px, which the file already calls: 12 dp horizontal padding to line up with the records and 6 dp vertical to keep it compact. A light grey background, a darker grey text colour and a bold typeface come from the platform's TextView and Typeface, so the only new import is android.graphics.Typeface. The file header comment and the class Javadoc both describe the list as records only, so I update them to mention the group headings and that tapping a heading does nothing.

A test should cover the nine-row layout from the example, including the exact header texts and their positions 0, 3 and 7. It should check that clicking position 0 calls neither pauseDownload nor resumeDownload, and that clicking position 1 still pauses a status-0 record. It should also cover two edge cases: with no unfinished downloads, the first row must be a finished-group header and no 未完成 heading should appear, and a null Type must produce the 未分类 heading while still passing null to getFinishedByType.

@@ -1,14 +1,16 @@
 /*
  * Shows download records from the Frame_DownLoad table and keeps them current through the download
- * manager's listener callbacks. refreshList rebuilds mData from the unfinished downloads, then
- * adds the finished ones for each distinct finished Type. The adapter draws each row from mData
- * and the percents map. Callbacks from download threads are moved to the main thread: start,
+ * manager's listener callbacks. refreshList rebuilds mRows from the unfinished downloads, then
+ * adds the finished ones for each distinct finished Type, putting a section header with the record
+ * count before each non-empty group. The adapter draws header rows and record rows from mRows, the
+ * records using the percents map. Callbacks from download threads are moved to the main thread: start,
  * finish, pause and error reload the whole list, while progress only updates the percent map and
  * redraws.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,21 @@
 import java.util.List;
 
 /***
- * 附件下载管理：未完成的下载在前，已完成的在后。
- * 点击下载中的行暂停，已暂停的继续下载，已完成的打开文件
+ * 附件下载管理：未完成的下载在前，已完成的按分类在后，每组前有一行分组标题（含条数）。
+ * 点击下载中的行暂停，已暂停的继续下载，已完成的打开文件；点击分组标题无反应
  */
 public class MOADownloadAttachManagerActivity extends MOABaseActivity implements FrmDownLoadListener {
     ListView lv;
     private AttachDownloadManager downloadManager;
+    /** View type of a section header row */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a download record row */
+    private static final int TYPE_RECORD = 1;
     /**
-     * Backing list for the adapter. refreshList clears and refills this same list, so the adapter
-     * keeps one reference.
+     * Rows for the adapter, in display order. A String is a section header and a DownloadInfo is
+     * a record. refreshList clears and refills this same list, so the adapter keeps one reference.
      */
-    private List<DownloadInfo> mData = new ArrayList<DownloadInfo>();
+    private List<Object> mRows = new ArrayList<Object>();
     /** 下载中各行的进度（百分比文本），按downloadId */
     private HashMap<Long, String> percents = new HashMap<Long, String>();
     private DownloadAdapter mAdapter;
@@ -60,7 +66,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DownloadInfo info = mData.get(position);
+                Object row = mRows.get(position);
+                // Header rows are disabled in the adapter, but ignore them here as well.
+                if (!(row instanceof DownloadInfo)) {
+                    return;
+                }
+                DownloadInfo info = (DownloadInfo) row;
                 // Status codes follow getStatusText: 0 (downloading) pauses, 1 (paused) resumes,
                 // and 4 (finished) opens the file by url. Codes 2 (failed) and 3 (waiting) do
                 // nothing on click.
@@ -81,16 +92,32 @@
      */
     void refreshList() {
         // Unfinished rows come first, then finished rows grouped by type, in the order the
-        // distinct query returns the types.
-        mData.clear();
-        mData.addAll(downloadManager.getUnfinishedDownloads());
+        // distinct query returns the types. Each non-empty group gets a header row first.
+        mRows.clear();
+        List<DownloadInfo> unfinished = new ArrayList<DownloadInfo>();
+        unfinished.addAll(downloadManager.getUnfinishedDownloads());
+        addSection("未完成", unfinished);
         Cursor cursor = FrameDbHelper.getInstance().getReadableDatabase()
                 .rawQuery("select distinct Type from Frame_DownLoad where Status=4", null);
         while (cursor.moveToNext()) {
-            mData.addAll(downloadManager.getFinishedByType(cursor.getString(0)));
+            String type = cursor.getString(0);
+            List<DownloadInfo> finished = new ArrayList<DownloadInfo>();
+            finished.addAll(downloadManager.getFinishedByType(type));
+            addSection("已完成 · " + (type == null || type.length() == 0 ? "未分类" : type), finished);
         }
         cursor.close();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 非空分组：先加标题行（含条数），再加记录；空分组整组不显示
+     */
+    private void addSection(String title, List<DownloadInfo> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        mRows.add(title + " (" + records.size() + ")");
+        mRows.addAll(records);
     }
 
     private String getStatusText(DownloadInfo info) {
@@ -164,12 +191,12 @@
     class DownloadAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public DownloadInfo getItem(int position) {
-            return mData.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -179,16 +206,56 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows cannot be pressed or clicked.
+            return !isHeader(position);
+        }
+
+        private boolean isHeader(int position) {
+            return mRows.get(position) instanceof String;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row is a bare TextView, so a recycled view can be cast directly, and padding
-            // is set only when a new view is created.
+            // Every row is a bare TextView, so a recycled view can be cast directly. Header and
+            // record rows are separate view types, so a recycled view already has the style of its
+            // type, and styling is set only when a new view is created.
             TextView tv = (TextView) convertView;
+            Object row = getItem(position);
+            if (row instanceof String) {
+                if (tv == null) {
+                    tv = new TextView(getContext());
+                    int horizontal = DensityUtil.dip2px(getContext(), 12);
+                    int vertical = DensityUtil.dip2px(getContext(), 6);
+                    tv.setPadding(horizontal, vertical, horizontal, vertical);
+                    tv.setBackgroundColor(0xFFEEEEEE);
+                    tv.setTextColor(0xFF666666);
+                    tv.setTypeface(null, Typeface.BOLD);
+                }
+                tv.setText((String) row);
+                return tv;
+            }
             if (tv == null) {
                 tv = new TextView(getContext());
                 int padding = DensityUtil.dip2px(getContext(), 12);
                 tv.setPadding(padding, padding, padding, padding);
             }
-            DownloadInfo info = getItem(position);
+            DownloadInfo info = (DownloadInfo) row;
             tv.setText(info.name + "    " + getStatusText(info));
             return tv;
         }
